On the recharge page, pressing back always opens the "leave the order?" dialog, even after the payment flow has moved on to another page, such as a bank or verification step. The user cannot return to the previous payment page at all. Also, when the activity is recreated, for example after rotation, the order page reloads from the start and the pages visited so far are lost. Back should step back through the pages visited inside the order and ask about leaving only on the first page. That history should also survive the activity being recreated. Holding the back key should not race through the history or stack up dialogs.

Today `onKeyDown` treats every back key-down the same way. It calls `showExitDialog` and returns true, so the default handling never closes the activity. The WebView's own history is never consulted. Say a payment starts on the order page and moves on to a second page inside the same WebView. Back on that second page opens the exit dialog. The user's only choices are to abandon the order or to stay where they are. Going back one step, which is what back means in a browser, is not possible.

The second gap sits in `onCreate`. It ends by calling `webView.loadUrl(destinationUrl)` on every start, whether or not `savedInstanceState` is null. When the activity is recreated by a configuration change, the page jumps back to the intent URL and the history is gone. Once back walks through the history, the feature would quietly break on rotation unless that history is kept. So both parts serve one purpose: the order's page history has to be usable and lasting.

For the back behaviour, I put the decision in a small private method, `goBackOrShowExitDialog`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to the existing `showExitDialog`. `onKeyDown` calls this method instead of the dialog directly, and it keeps returning true for back, so the activity still never closes on a bare back press. I leave `showExitDialog` public and unchanged, because other code may call it; the title-bar button's `ClickHandler` probably does. The title-bar button keeps its current handler. The request is about the hardware back key, and the handler's exact behaviour is defined elsewhere.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already consumes back in `onKeyDown` and documents why, and `onBackPressed` is not reached once the key-down is consumed. Keeping the logic in the existing hook is the smaller and more consistent choice.

Key repeats need care. Holding the back key sends more ACTION_DOWN events with a growing repeat count. The present code would call `showExitDialog` for each one and stack up dialogs. With history stepping, a long press would also skip through the whole history in a moment. So only the event with `event.getRepeatCount() == 0` acts. Repeats are still consumed by returning true, so they cannot reach `super.onKeyDown` and close the activity. I update the comments around that return so they say this.

For persistence, I override `onSaveInstanceState`. It calls `webView.saveState` into a nested `Bundle` stored under a private key, `STATE_WEBVIEW`. The nesting keeps the WebView's keys apart from anything the framework puts into `outState`. The nested bundle is written only when `saveState` returns non-null, meaning the WebView actually had something to save. On the other side, `restoreWebViewState` returns true only when the saved bundle exists and `webView.restoreState` returns a non-null list. `onCreate` then calls `loadUrl(destinationUrl)` only when that restore fails. A fresh launch therefore behaves exactly as now, and any case where restoring gives nothing also falls back to today's behaviour. The settings and `RechargeWebViewClient` are installed before the restore, so restored pages load with the same mixed-content rule, text zoom, JavaScript setting and client as a fresh load.

Here is an example. The user opens the order at page A, and the flow navigates to page B. Under the present lines, back on B opens the exit dialog. Rotating on B reloads A, and B is lost. Under the new lines, back on B calls `goBack()` and shows A, with no dialog. A second back on A, where `canGoBack()` is false, opens the same dialog as before. Rotating on B keeps the user on B with A still behind it. On a direct launch where A is the only page, back behaves exactly as it does today.

There are edge cases. A page that redirects with script on load could bounce the user forward again after `goBack()`. HTTP redirects normally do not create their own history entries, so the common case is fine. If the flow does that, the user can still leave by backing to the first entry. The saved bundle holds history, not the live JavaScript state of the page, so a restored page is reloaded from its entry. That is the WebView's usual restore behaviour and is still better than starting the order over. Process death goes through the same saved-state path, so it is covered in the same way.

None of the names other code may use change. The class, `webView`, `url`, `title`, `backClickListener` and `showExitDialog` stay as they are. No new imports are needed, because `Bundle`, `WebView` and `KeyEvent` are already imported. The header comment at the top describes back as always opening the dialog, so it gets corrected to describe the history stepping and the saved state.

A test should check several things. Back with a two-entry history navigates rather than showing the dialog. Back on a single entry shows the dialog and still returns true. A back event with a repeat count of 1 returns true but neither navigates nor shows a dialog. Non-back keys still reach `super.onKeyDown`. The test should also recreate the activity after navigating to a second page and assert two things: the current URL is the second page, and `canGoBack()` is true rather than the intent URL being reloaded.

@@ -2,8 +2,10 @@
  * Completes a recharge order in a WebView. The URL and title come from the intent, and the page
  * loads with JavaScript on, mixed content blocked and text zoom fixed. On API 26 and above, extra
  * settings are applied through WebSettingsHelper, and navigation is handled by
- * RechargeWebViewClient. Pressing back opens a confirm dialog that asks whether to leave the order
- * instead of closing the page.
+ * RechargeWebViewClient. The WebView's history is saved with the activity state, so a recreated
+ * activity (for example after rotation) returns to the page the user was on. Pressing back first
+ * steps back through that history; only on the first page does it open a confirm dialog that asks
+ * whether to leave the order instead of closing the page.
  */
 package com.elbetix.ui.activity;
 
@@ -34,6 +36,8 @@
     WebView webView;
     String url;
     String title;
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String STATE_WEBVIEW = "recharge_webview_state";
     final ClickHandler backClickListener = new ClickHandler(this, 19);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,42 @@
         webSettings.setJavaScriptEnabled(true);
         final String destinationUrl = url;
         webView.setWebViewClient(new RechargeWebViewClient(this,1));
-        webView.loadUrl(destinationUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(destinationUrl);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity does not restart the order from the
+        // first page.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    // Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+    // to restore, so the caller loads the order URL from the start.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    // Steps back one page in the WebView history, or asks whether to leave the order when the
+    // first page is already showing.
+    private void goBackOrShowExitDialog() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showExitDialog();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -82,11 +121,16 @@
 
     @SuppressLint("MissingSuperCall")
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks whether to leave the order; other key events are passed on to super.
+        // Back steps back through the page history, and on the first page asks whether to leave
+        // the order; other key events are passed on to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
-            // Returning true consumes the back press, so the default handling does not close the
-            // activity.
+            // Holding the key sends repeated events; only the first one counts, so a long press
+            // neither skips through the whole history nor stacks up dialogs.
+            if (event.getRepeatCount() == 0) {
+                goBackOrShowExitDialog();
+            }
+            // Returning true consumes the back press, repeats included, so the default handling
+            // does not close the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
